The test fixture never cleans up after a test class. Every run leaves a fresh `ultratags…` folder in the temp directory, holding the written configs and UltraPermissions data. The updater URL system property outlives the class. If stopping the stand-in server throws, the local update server is never stopped and keeps listening.

When a test class finishes, all of this should be undone. The update server must be stopped even if the server shutdown fails, the property cleared, and the temporary server folder removed. Repeated test runs should then leave nothing behind.

Today `start` makes a temporary folder with `Files.createTempDirectory("ultratags")` and keeps it in the static `dir`. When a latest version is given, it also starts an `HttpServer` through `UpdateServer.start` and points the `ultratags.updater.url` system property at it. Otherwise it points the property at a dead port. `stopServer`, the `@AfterAll` hook, then calls `server.stop()` and `updates.stop(0)` one after the other.

That hook has three gaps. First, the two stops are not protected from each other. If `server.stop()` throws, the exception leaves the method and `updates.stop(0)` never runs. Take `start("1.0", USERS, true)`: a failing shutdown leaves the update server listening on its ephemeral port for the rest of the JVM. Second, the property set in `start` is never cleared. Third, nothing ever removes `dir`. After a run, the temp directory keeps one `ultratags…` folder per test class, those started with users holding `plugins/UltraPermissions/data.yml` with the `USERS` text and whatever the test wrote, such as `plugins/UltraTags/config.yml`.

Each test class runs in its own JVM, so the leaked property and listener do no harm to later classes. The folders, though, pile up on disk across runs. The listener also keeps the JVM busy until the fork is torn down. The fix belongs in the teardown that already exists, not in every test class.

I want `stopServer` to stop both servers regardless of what the other does. Nested try/finally blocks give that. The outer try stops the stand-in server, and its finally clears the reference and moves on to the update server. That one sits in its own try, and its finally nulls `updates`, clears the property and deletes the folder. If several steps throw, the first exception is lost behind a later one. The folder cleanup still runs after the update server is stopped.

Resetting `server`, `updates` and `dir` to null matters. The hook already guards with `!= null`, so a second call becomes a no-op instead of stopping an already stopped server. I take `dir` into a local and null the field before deleting. That way a failing deletion does not leave a half-removed folder referenced.

For the deletion I walk the folder with `Files.walk` and sort the paths in reverse order, so children come before their parents. Each one is deleted through `File::delete`. The stream is closed in try-with-resources because `Files.walk` holds directory handles. I keep the deletion best effort: a file the platform still holds open makes `delete` return false, and I do not want that to fail an otherwise green class. A real I/O error from the walk is wrapped in `IllegalStateException`, the same way `location` wraps `URISyntaxException`. That keeps `stopServer` free of a checked exception, so anything calling it directly still compiles. I considered `File.deleteOnExit`, but it cannot remove non-empty directories and only acts at JVM exit, so it would not reliably empty the folder.

The property name now appears in three places: the two `setProperty` calls in `start` and the new `clearProperty` in teardown. I pull it into a private constant so the set and clear cannot drift apart. The URL values themselves stay exactly as they are, because the plugin reads them during tests.

Callers are unaffected. `start`, `write`, `read`, `console`, `player` and `nametag` keep their signatures and behaviour while a class runs. Tests like NametagTest that rewrite `plugins/UltraPermissions/data.yml` mid-class still work, because the folder only goes away after all tests have run. The class comment only says the server starts in a fresh folder, so I extend it to say the folder is removed when the class ends.

There is one edge case: `start` may fail before `StandinServer.start` returns, for example if writing a file throws. Then `server` is null, but `updates` and `dir` may already be set. The new teardown handles this: the null check skips the stand-in server, and the update server, property and folder are still cleaned up. If `start` was never called, all three fields are null and the hook does nothing beyond clearing an unset property, which is harmless.

A test should pin down that after `stopServer` the folder `start` created no longer exists and `System.getProperty("ultratags.updater.url")` is null. With a latest version given, a connection to the former update port should also be refused. Under the present code the first two checks fail: the folder remains with its `plugins` subtree, and the property still reads `http://localhost:1/legacy/update.php?resource=` for a `start(null, …)` class.

@@ -8,8 +8,11 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import me.TechsCode.UltraPermissions.UltraPermissions;
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
@@ -24,12 +27,15 @@
 /**
  * Starts the stand-in server in a fresh folder with UltraTags and the stand-in plugins, as
  * run-server.sh does; every test class runs in its own JVM, since the plugin keeps static state.
+ * When the class ends, both servers are stopped, the updater URL is cleared and the folder is removed.
  */
 public abstract class ServerFixture {
 
     protected static StandinServer server;
     protected static File dir;
     private static HttpServer updates;
+
+    private static final String UPDATER_URL = "ultratags.updater.url";
 
     protected static final String USERS = "groups:\n  admin: {prefix: '&c[Admin]'}\n  member: {prefix: '&a[Member]'}\n"
             + "users:\n  Steve: [admin, member]\n  Alex: [member]\n  Nobody: []\n  Bob: [admin]\n  Carl: [admin]\n  Dave: [admin]\n";
@@ -43,9 +49,9 @@
         dir = Files.createTempDirectory("ultratags").toFile();
         if (latestVersion != null) {
             updates = UpdateServer.start(0, latestVersion);
-            System.setProperty("ultratags.updater.url", "http://localhost:" + updates.getAddress().getPort() + "/legacy/update.php?resource=");
+            System.setProperty(UPDATER_URL, "http://localhost:" + updates.getAddress().getPort() + "/legacy/update.php?resource=");
         } else {
-            System.setProperty("ultratags.updater.url", "http://localhost:1/legacy/update.php?resource=");
+            System.setProperty(UPDATER_URL, "http://localhost:1/legacy/update.php?resource=");
         }
         List<File> plugins = new ArrayList<>();
         plugins.add(location(UltraTags.class));
@@ -79,6 +85,18 @@
     }
 
     /**
+     * Deletes the folder and everything in it, deepest paths first; files still held open are left.
+     */
+    private static void delete(File folder) {
+        if (!folder.exists()) return;
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Runs console lines and returns all they printed.
      */
     protected static String console(String... lines) {
@@ -97,7 +115,19 @@
 
     @AfterAll
     static void stopServer() {
-        if (server != null) server.stop();
-        if (updates != null) updates.stop(0);
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            try {
+                if (updates != null) updates.stop(0);
+            } finally {
+                updates = null;
+                System.clearProperty(UPDATER_URL);
+                File folder = dir;
+                dir = null;
+                if (folder != null) delete(folder);
+            }
+        }
     }
 }
